Sprite sheets are cut wrongly whenever the global zoom is not 1. The sheet is laid out in 64-pixel cells, but it is rendered at its intrinsic size and then sliced into cells of 64 times the zoom. At zoom 1.5, a 256 by 128 sheet yields two frames that straddle the artwork, and code that picks frame 7 fails. At zoom 0.5 it yields 32 quarter-frames. Each source cell should become one frame scaled by the zoom, so the frame count and contents are the same at every zoom. The collision probes should follow from the correct frames.

The constructor works out an on-screen cell size of `(int)(64 * GameState.zoom)` for width and height. It uses that size for the half extents, for drawing, for hit tests and for the probe walks. The sheet itself is handled at a different scale. The drawable gets bounds equal to its intrinsic width and height and is drawn into `tempFrame` at that size. The loop then steps `x` and `y` across that unscaled bitmap in strides of `width` and `height`. The frame array is sized as `(spriteWidth / width) * (spriteHeight / height)`. So the zoom changes where the cuts fall and how many there are, but it never scales the artwork.

At zoom 1 the two scales agree and nothing looks wrong. Take zoom 1.5 and the 256 by 128 sheet that the comment uses as its example. Then `width` and `height` are 96, and the array is (256 / 96) * (128 / 96) = 2 * 1 = 2 frames. Frame 0 copies source pixels 0 to 95, which is the whole first cell plus half of the second. Frame 1 copies 96 to 191. Both frames take in only the top half of the bottom row of cells. A subclass that calls `setFrame(7)` on a sheet like this would hit an out-of-bounds read in `draw`, because `draw` reads `frames[frame]` unchecked.

At zoom 0.5 the cells are 32 pixels, and the same sheet gives 8 * 4 = 32 frames, each a quarter of a real frame. In both cases the sprite is also not drawn larger or smaller, which is the whole point of scaling the cell by the zoom.

The probes inherit the same error. They walk outward from `(halfWidth, halfHeight)` on `frames[0]`. When frame 0 is a misaligned slice, that centre does not sit on the shape's centre, so the edge offsets are wrong as well.

The cause is that the sheet's layout unit, 64 source pixels, and the display unit, `width` by `height`, are mixed in one computation. The fix I want separates them. The layout is counted in source cells: `columns = spriteWidth / 64` and `rows = spriteHeight / 64`. The artwork is rendered into a sheet bitmap scaled so that each source cell lands on exactly `width` by `height` pixels.

I compute the sheet size as `spriteWidth * width / 64` and `spriteHeight * height / 64`. This uses the truncated `width` rather than the raw zoom, so the scale factor is exactly `width / 64`. Cell boundaries then fall on whole multiples of `width` and no cell drifts by a fractional pixel. For 256 at zoom 1.5 this gives 256 * 96 / 64 = 384, so the sheet is rendered at 384 by 192 and cut into 8 cells of 96.

`setBounds` on the drawable is what does the scaling. The existing code already relies on `setBounds` and `draw` to render the sheet, so this only changes the numbers passed in.

I considered a different approach: keep the unscaled sheet, cut 64-pixel cells, and scale each one when drawing or copying. The cutting loop copies with `drawBitmap(tempFrame, -x, -y, paint)` into a bitmap of `width` by `height`, so I could scale inside that copy with a matrix. But the rest of the class treats frame pixels as display pixels: `hitsPoint`, the probe walks, and `collidesWith` all index frames with offsets measured against `halfWidth`. Rendering the sheet once at display scale keeps all of those consistent with no further changes. It is also a single scaled draw instead of one per frame.

A partial cell at the right or bottom edge should still be left out, as the comment promises. With a 300-pixel-wide sheet at zoom 1.5, columns is 300 / 64 = 4 and the sheet renders at 300 * 96 / 64 = 450. The four cells end at 384, inside the bitmap, and the remainder is ignored.

I will replace the two `while` loops with loops over row and column indices. Each corner is then `column * width`, `row * height`, and the loop runs exactly `rows * columns` times, matching the array length by construction. With the old stride test on the scaled sheet the count would also come out equal, since floor of `spriteWidth * width / 64` lies between `columns * width` and `(columns + 1) * width`. The index form makes that obvious instead of leaving it to arithmetic. The local `x` and `y` still shadow the inherited position fields inside the constructor, as they do today, and they now live only inside the inner loop.

`frameTotal` has a related slip. It is assigned from `frames.length` before `frames` is replaced, so it always holds 128, the size of the placeholder array in the field initialiser. Since the purpose here is to get the frame count right, I will assign it once the real array exists. It then equals `columns * rows`: 8 for the example sheet at any zoom. Nothing in this class reads it for control flow, so the only effect is that the stored count is true.

The comments need mending in the places whose statements change. The class header will say the sheet is laid out in 64-pixel cells and scaled by the zoom. The cell-size comment will distinguish source cells from on-screen size. The frame-count comment will state that the count is independent of zoom. The rendering comment will describe the scaled sheet. The probe comment's example of a 64-pixel cell storing minus 23 holds only at zoom 1, so it will say so and note that offsets are in zoomed frame pixels like `halfWidth`. The `setFrame` contract gets a sentence stating the frame count, since callers choose indices such as 7 from the sheet layout.

Edge cases remain. A sheet smaller than one cell still gives an empty array, and the probe walk on `frames[0]` then fails, just as it does today. That is unchanged and outside this fix. A zoom so small that `width` truncates to 0 would make the sheet size 0 and `Bitmap.createBitmap` would reject it. Before, the same zoom divided by zero when sizing the array, so nothing that worked before stops working.

For callers, at zoom 1 every number is identical: `width` is 64, the sheet renders at intrinsic size, and the frames are the same. Construction followed by `remove` on a test sheet therefore behaves as before.

A test should pin down the frame count and the contents at a zoom other than 1. With zoom set to 1.5 and a 256 by 128 sheet whose cells are distinct colours, `frames.length` should be 8. Each frame should be 96 by 96, frame 5 should carry the colour of the second row's second cell, and `setFrame(7)` followed by `draw` should not throw. A second case at zoom 0.5 should give 8 frames of 32 by 32.

@@ -1,5 +1,6 @@
 /*
- * Cuts a sprite sheet into equal frames, registers each sprite in a shared fixed-size table, and
+ * Cuts a sprite sheet laid out in 64-pixel cells into frames scaled by the global zoom,
+ * registers each sprite in a shared fixed-size table, and
  * draws it rotated about its centre at its world position minus the scroll. The constructor also
  * finds five probe points on the first frame: the centre, plus the first zero pixel met walking
  * up, down, left and right from it. updateAll and drawAll walk the table each tick. collidesWith
@@ -23,7 +24,7 @@
     public static AnimatedSprite[] instances = new AnimatedSprite[maxCount];
     
     public Bitmap[] frames = new Bitmap[128]; // animation frames
-    private int frameTotal;
+    private int frameTotal; // number of frames cut from the sheet
     private int frame;
     public float halfWidth;
     public float halfHeight;
@@ -43,12 +44,12 @@
         super(originX, originY, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, false);
         int tempWidth = 64;
         int tempHeight = 64;
-        // Cell size is 64 pixels times the global zoom, truncated; the half sizes below use
-        // integer division, so an odd size loses half a pixel.
+        // The sheet is laid out in 64-pixel source cells. On screen each cell is 64 pixels times
+        // the global zoom, truncated; the half sizes below use integer division, so an odd size
+        // loses half a pixel.
         int width = (int)(tempWidth * GameState.zoom);
         int height = (int)(tempHeight * GameState.zoom);
         this.frame = 0;
-        this.frameTotal = frames.length;
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
         
@@ -61,32 +62,36 @@
         
         int spriteWidth = sprite.getIntrinsicWidth();
         int spriteHeight = sprite.getIntrinsicHeight();
-        int x = 0;
-        int y = 0;
+        int columns = spriteWidth / tempWidth;
+        int rows = spriteHeight / tempHeight;
         int frameIdx = 0;
-        // The sheet is cut into whole width by height cells. With a 256 by 128 sheet at zoom 1 and
-        // 64-pixel cells this gives 4 times 2, which is 8 frames. A partial cell at the right or
-        // bottom edge has no slot and is left out.
-        frames = new Bitmap[(spriteWidth / width) * (spriteHeight / height)]; // array of individual animation frames
-        
-        // The drawable is rendered once at its intrinsic size into a full-sheet bitmap; each cell
-        // is then copied out by drawing that bitmap shifted by minus the cell's corner.
-        Bitmap tempFrame = Bitmap.createBitmap(spriteWidth, spriteHeight, Bitmap.Config.ARGB_8888);
+        // The sheet is cut into whole 64-pixel source cells, so the frame count does not depend
+        // on the zoom. A 256 by 128 sheet gives 4 times 2, which is 8 frames at any zoom. A
+        // partial cell at the right or bottom edge has no slot and is left out.
+        frames = new Bitmap[columns * rows]; // array of individual animation frames
+        this.frameTotal = frames.length;
+        
+        // The drawable is rendered once into a full-sheet bitmap scaled so that each 64-pixel
+        // source cell becomes exactly width by height pixels; at zoom 1.5 a 256 by 128 sheet is
+        // rendered at 384 by 192. Each cell is then copied out by drawing that bitmap shifted by
+        // minus the cell's scaled corner.
+        int sheetWidth = spriteWidth * width / tempWidth;
+        int sheetHeight = spriteHeight * height / tempHeight;
+        Bitmap tempFrame = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempFrame);
-        sprite.setBounds(0, 0, spriteWidth, spriteHeight);
+        sprite.setBounds(0, 0, sheetWidth, sheetHeight);
         sprite.draw(canvas);
         
-        while (y + height <= spriteHeight) {
-            while (x + width <= spriteWidth) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                    int x = column * width;
+                    int y = row * height;
                     frames[frameIdx] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas c2 = new Canvas(frames[frameIdx]);
                     c2.drawBitmap(tempFrame, -x, -y, paint); // copy frame from sprite
                     
-                    x += width;
                     frameIdx++;
             }
-            x = 0;
-            y += height;
         }
         
         // set up vertex collision probes
@@ -94,9 +99,9 @@
         
         // Each walk starts at the centre pixel of frame 0 and moves one pixel while the pixel is
         // non-zero. It stops on the first fully zero ARGB value or at the cell border, and stores
-        // the offset from the centre. In a 64-pixel cell whose shape's top opaque row is 10, the
-        // upward walk stops at row 9 and stores minus 23. A zero centre pixel leaves the probe at
-        // the centre.
+        // the offset from the centre, in zoomed frame pixels like halfWidth. At zoom 1, in a
+        // 64-pixel cell whose shape's top opaque row is 10, the upward walk stops at row 9 and
+        // stores minus 23. A zero centre pixel leaves the probe at the centre.
         float probeX = halfWidth;
         float probeY = halfHeight;
         int probeIndex = 1;
@@ -158,7 +163,7 @@
     
     /**
      * The number must be a valid index into frames, because draw reads frames[num] without a
-     * check.
+     * check. There is one frame per whole 64-pixel cell of the sheet, whatever the zoom.
      */
     public final void setFrame(int num) {
         this.frame = num;
